Opening the publisher with a preselected topic does not work. The launch arguments "topic" and "topicInfo" are read, but the topic component built from the config never receives them, so the screen starts with no topic. When the router passes "topicInfo" as a JSON string, reading it throws. That aborts argument parsing and silently drops "contentId", "templateType" and "bizParams". A launch topic, or one chosen before the config arrives, should show as selected and be posted. A topic without extra info should publish instead of crashing, and a deselected topic should stay deselected.

Today parseArgs copies "topic" into mTopic and then casts bundle.get("topicInfo") straight to Map. Both fields are kept on the activity, but the only code that hands them to the topic plugin is setTopic, and that only does so when customizationTopicPlugin already exists. The plugin is built later, in the "topic" case of createPluginsAndBindData, which runs only after the config request succeeds. That case calls bindData on the plugin and breaks. The existing javadoc on setTopic says as much: the fields are stored, but the plugin built later never receives them. A topic passed at launch is therefore read and then forgotten.

The cast has a second, worse effect. Launch arguments that arrive through a URL route are usually strings, so "topicInfo" is likely to be a JSON object string rather than a Map. Casting a String to Map throws ClassCastException. The whole block in parseArgs shares one try/catch, and "topic" is read before "contentId", "templateType" and "bizParams". So the exception skips those three keys. The catch only logs. An edit-again launch with a topic would then lose its content id, and the config request would go out without it.

Take a launch with topic "海边", topicInfo given as the string {"id":123,"source":"activity"}, and contentId "c1". Under the present lines mTopic becomes "海边" and the cast throws. mContentId stays null, and mTemplateType keeps whatever static value it had. The config is requested without a content id, and the topic plugin shows nothing. Under the new lines topicInfo parses to a JSONObject holding id 123 and source "activity", and mContentId becomes "c1". Once the config builds the topic plugin, it is bound to "海边" with that info. If the plugin stores what bindTopicData receives into topicData and topicInfo, which is probably how it works, the post body then carries one topic with topicId "123", topicText "海边" and topicType "activity".

For the parsing I add a small private parseTopicInfo that accepts the raw bundle value. A Map is returned as is, which covers a HashMap passed through an Intent. A non-empty String goes through JSON.parseObject, the same call parseArgs already uses for "bizParams". Any other type yields null. Malformed JSON is caught inside the helper and logged with the same UniApi logger and TAG. So a bad topicInfo can no longer take "contentId", "templateType" or "bizParams" down with it. An empty string yields null without trying to parse. topicInfo is still read only when "topic" is present, as before.

To bind the topic I add a private applyPendingTopic. It does nothing if the plugin is null or mTopic is empty. Otherwise it calls customizationTopicPlugin.bindTopicData(mTopic, mTopicInfo). The "topic" case in createPluginsAndBindData calls it right after bindData. That way the plugin first sets itself up from the component, and the preselected topic is laid on top. This covers the launch argument and also a setTopic call that lands before the config response, which today stores the fields and nothing more.

I considered passing the topic into bindData, or setting it inside the plugin's constructor. That would mean changing the plugin's interface, which other code may rely on. bindTopicData is already what setTopic uses, and what deleteSelectTopic uses with nulls, so reusing it keeps one path for putting a topic on screen. I also considered calling setTopic(mTopic, mTopicInfo) from the creation loop. It would work, but it reads as if a new selection arrived. The helper states the intent, and it skips the empty case instead of binding an empty topic over the plugin's initial state.

deleteSelectTopic currently clears mTopic but leaves mTopicInfo. With the topic now reapplied from the fields, I want the two fields to stay a pair. So deleteSelectTopic clears both, and its comment changes to match. Nothing outside the activity reads mTopicInfo, since it is private. The biz object calls deleteSelectTopic and setTopic, and both keep their signatures and visible behaviour on the plugin. applyPendingTopic already refuses an empty mTopic, so a deselected topic would not come back even without this. Clearing both simply keeps the fields honest.

Binding a launch topic creates a case that was hard to reach before: topic text with no info. Take a launch with "topic" set to "海边" and no "topicInfo". mTopicInfo is null, and the plugin gets bindTopicData("海边", null). If the plugin keeps that null as its topicInfo, the "topic" case in prePareData dereferences customizationTopicPlugin.topicInfo.get("id") and throws a NullPointerException inside the publish click. The new lines check topicInfo for null before reading "id" and "source". The post then carries one topic with only topicText "海边", and topicId and topicType are left unset. Because fastjson omits nulls by default, those two keys simply do not appear in contentBody.

I check the field itself rather than copying it into a local variable. I do not want to assume the declared type of the plugin's topicInfo field, and the existing lines already call get on it directly. The comment on that case gains a sentence about the missing-info case, so it stays accurate.

Some things stay as they are. A preselected topic does not touch isCanPublish or any of the empty flags. Only the media, content and title listeners write those, so leaving a screen that holds nothing but a launch topic still needs no confirmation. The field comment on mTopic/mTopicInfo currently says only that setTopic updates both fields. I extend it to say that deleteSelectTopic clears both, and that a non-empty mTopic is bound to the topic plugin when the config builds one. The statement that the post body reads topic data from the plugin, not from these fields, stays true. The setTopic javadoc now points to the deferred binding instead of saying the later plugin never gets the values.

There are a few edge cases. If the config has no "topic" component, customizationTopicPlugin is never built, applyPendingTopic is never called, and the stored fields stay inert as today. If the config fails and the retry succeeds, createPluginsAndBindData runs once, on that success, so the topic is bound once. If "topicInfo" arrives as a JSON array string, JSON.parseObject throws. The helper catches it, logs it and returns null, and the topic is bound without info.

A test should launch with a string "topicInfo" and a "contentId". It should check that mContentId is set and that the config request carries it. It should check that after a config containing a "topic" component, the plugin receives the topic and the parsed info. A second case launches with only "topic" and publishes. It should check that no exception is thrown and that topicList holds one entry with just the text. A third case calls deleteSelectTopic and then publishes. It should check that neither mTopic nor mTopicInfo is left set, and that no topic is posted, assuming the plugin clears topicData when it receives nulls.

The cost is small. There are two private helpers, one extra call in the creation loop, one extra assignment in deleteSelectTopic, and a null check in prePareData. Nothing public is renamed. The request formats for the config and post calls are unchanged except that a topic can now appear where it was previously missing.

@@ -106,8 +106,10 @@
      */
     private String mJumpUrl = "";
     /**
-     * Set from the arguments only when "topic" is present; setTopic updates both topic fields. The
-     * post body reads topic data from the topic plugin, not from these fields.
+     * Set from the arguments only when "topic" is present; setTopic updates both topic fields and
+     * deleteSelectTopic clears both. When the config builds a topic plugin, a non-empty mTopic is
+     * bound to it as the preselected topic. The post body reads topic data from the topic plugin,
+     * not from these fields.
      */
     private String mTopic;
     private Map mTopicInfo;
@@ -291,6 +293,9 @@
                 case "topic":
                     customizationTopicPlugin = new CustomizationTopicPlugin(mLlContainer, newIPublisherBiz);
                     customizationTopicPlugin.bindData(components.get(i));
+                    // A topic from the launch arguments or an early setTopic call is bound now
+                    // that the plugin exists.
+                    applyPendingTopic();
                     break;
                 case "location":
                     locationIconPlugin = new LocationIconPlugin(mLlContainer, newIPublisherBiz);
@@ -327,9 +332,10 @@
                 }
                 if (bundle.getString("topic") != null) {
                     mTopic = bundle.getString("topic");
-                    // topicInfo is read only when a topic string is present, and is cast straight
-                    // to Map.
-                    mTopicInfo = (Map) bundle.get("topicInfo");
+                    // topicInfo is read only when a topic string is present. It is accepted as a
+                    // Map or as a JSON object string; anything else is ignored so that it cannot
+                    // abort parsing of the keys below.
+                    mTopicInfo = parseTopicInfo(bundle.get("topicInfo"));
                 }
                 if (bundle.getString("contentId") != null) {
                     mContentId = bundle.getString("contentId");
@@ -347,6 +353,33 @@
                 UniApi.getLogger().e(TAG, e.toString());
             }
         }
+    }
+
+    /**
+     * Accepts the launch "topicInfo" value either as a Map or as a JSON object string. Anything
+     * else, including malformed JSON, yields null and is logged.
+     */
+    private Map parseTopicInfo(Object rawTopicInfo) {
+        if (rawTopicInfo == null) {
+            return null;
+        }
+        if (rawTopicInfo instanceof Map) {
+            return (Map) rawTopicInfo;
+        }
+        if (rawTopicInfo instanceof String) {
+            String json = (String) rawTopicInfo;
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(json);
+            } catch (Exception e) {
+                UniApi.getLogger().e(TAG, e.toString());
+                return null;
+            }
+        }
+        UniApi.getLogger().e(TAG, "unsupported topicInfo type: " + rawTopicInfo.getClass().getName());
+        return null;
     }
 
     /**
@@ -593,8 +626,10 @@
      * 摘除话题
      */
     public void deleteSelectTopic() {
-        // Clears mTopic and the plugin's display but leaves mTopicInfo as it was.
+        // Clears both topic fields and the plugin's display, so a deselected topic is not
+        // reapplied later.
         mTopic = null;
+        mTopicInfo = null;
         if (customizationTopicPlugin != null) {
             customizationTopicPlugin.bindTopicData(null, null);
         }
@@ -605,8 +640,8 @@
     }
 
     /**
-     * Before the config arrives the topic plugin is null, so only the fields are stored.
-     * createPluginsAndBindData does not pass them to the plugin it builds later.
+     * Before the config arrives the topic plugin is null, so only the fields are stored;
+     * applyPendingTopic binds them once createPluginsAndBindData builds the plugin.
      */
     public void setTopic(String topic, Map topicInfo) {
         mTopic = topic;
@@ -614,6 +649,17 @@
         if (customizationTopicPlugin != null) {
             customizationTopicPlugin.bindTopicData(topic, topicInfo);
         }
+    }
+
+    /**
+     * Binds the topic received before the topic plugin existed, from the launch arguments or from
+     * an early setTopic call. An empty topic leaves the plugin as bindData set it up.
+     */
+    private void applyPendingTopic() {
+        if (customizationTopicPlugin == null || TextUtils.isEmpty(mTopic)) {
+            return;
+        }
+        customizationTopicPlugin.bindTopicData(mTopic, mTopicInfo);
     }
 
     /**
@@ -824,15 +870,18 @@
                 case "topic":
                     // Produces a one-element list when the plugin holds topic text. The id and
                     // source are copied as strings when present, so a numeric id of 123 becomes
-                    // "123".
+                    // "123". A topic without info, such as a launch topic passed with no
+                    // topicInfo, is sent with its text only.
                     if (customizationTopicPlugin.topicData != null) {
                         ArrayList<CustomizationPublisherPostBean.TopicBean> topicList = new ArrayList<>();
                         CustomizationPublisherPostBean.TopicBean topicBean = new CustomizationPublisherPostBean.TopicBean();
-                        if (customizationTopicPlugin.topicInfo.get("id") != null) {
+                        if (customizationTopicPlugin.topicInfo != null
+                                && customizationTopicPlugin.topicInfo.get("id") != null) {
                             topicBean.topicId = customizationTopicPlugin.topicInfo.get("id").toString();
                         }
                         topicBean.topicText = customizationTopicPlugin.topicData;
-                        if (customizationTopicPlugin.topicInfo.get("source") != null) {
+                        if (customizationTopicPlugin.topicInfo != null
+                                && customizationTopicPlugin.topicInfo.get("source") != null) {
                             topicBean.topicType = customizationTopicPlugin.topicInfo.get("source").toString();
                         }
                         topicList.add(topicBean);
